The home banner carousel does too much work on every page change. Each selection, whether from the five-second auto-advance or a swipe, reloads the page's image and starts a brand-new thread to blur it, even when a blurred copy for that image is already cached. During fast swiping, every intermediate page is still blurred in full, and the result is then thrown away because the page is no longer current. The background should come straight from the cache when it can. Blurring should stop spawning threads and should skip pages the user has already left.

Today `applyFlur` is called from `onPageSelected` for every selected page and once from `initViewPager`. For each call it asks the image loader for the image at a 100x100 target. When the load completes, it creates a new `Thread`. Only inside that thread does it look in `mBlurImageMap`. If a live soft reference is found, the thread posts that bitmap. Otherwise it runs `FastBlur.doBlur`, caches the result and posts it. The auto-advance fires every `DELAY_BETWEEN_PAGES` milliseconds, so this path runs constantly while the carousel plays, and much more often while the user flicks through pages.

This has three costs. First, a cache hit still pays for an image-loader round trip and a thread start before anything is shown. In cycle mode the same few URLs recur endlessly, so after the first lap almost every selection is a cache hit that still spawns a thread. Second, every uncached selection gets its own thread, so a burst of swipes creates several threads blurring at once and competing with the UI for CPU. Third, the staleness check lives only in `handleMessage`, which compares `msg.arg1` with `mCurrentIndex`. By the time that check drops a stale page, the expensive blur has already run.

I want to check the cache first, on the calling thread, before touching the image loader. If `mBlurImageMap` still holds a live bitmap for `imgUrl`, I post it to the handler right away and return. I still go through `MSG_SET_BG_VIEW` instead of calling `setImageBitmap` directly. That keeps the existing staleness check in `handleMessage` as the single place that decides whether the background changes, and it keeps the same path for both the constructor call and `onPageSelected`. The key is the same string either way. The map is filled under the `imageUri` the loader reports, which is the URI that was passed in as `imgUrl`.

For uncached pages, I replace the per-call `new Thread(...)` with one shared single-thread executor. A static executor suits this better than one per view. `FragmentHome` creates the header view with `new HomeFocusView(getActivity())`, and a per-instance executor would leave an idle thread behind for every view ever inflated. One shared worker also serializes blurs, so a burst of selections queues up instead of running in parallel. The worker thread is never shut down, which costs one idle thread for the whole process. I consider that acceptable.

Serializing pays off together with an early exit. Before blurring, the worker compares `position` with `mCurrentIndex` and returns if they differ. `mCurrentIndex` is written on the UI thread and will now be read from the worker, so it has to become `volatile`. Otherwise the worker could keep seeing an old value and blur pages needlessly. The check in `handleMessage` stays as it is, because a page can still change between the end of a blur and delivery of the message.

Here is an example with four banners, so cycling starts at position 4000. Suppose the user swipes quickly from 4000 to 4003 before any blur finishes. Today, once each load completes, four threads start, four blurs run, and three results are dropped in `handleMessage`. With the shared worker, the tasks for 4000, 4001 and 4002 each find `mCurrentIndex` equal to 4003 and return at once. Only 4003 is blurred. Now take auto-advance reaching 4004, which shows the same URL as 4000. Today that means a loader call, then a thread, then the cache lookup, then the post. With the change, the lookup happens before any of that, but 4000 was skipped and never cached, so 4004 still needs a loader call and a blur on the worker.

One behavioural difference needs to be stated. A skipped page is no longer blurred and cached in the background. Returning to it later costs one blur at that point, where before it might have found a cached copy. That trade is fine, because the old behaviour paid for every intermediate page whether or not the user ever came back. The `ArrayIndexOutOfBoundsException` fallback stays the same: the unblurred loaded image is shown and nothing is cached. Load failures and cancellations still do nothing.

I also move the lookup into a small helper that calls `get()` on the soft reference once. The old code called `bitmapRef.get()` twice, and the reference could be cleared between the two calls, which would post a null bitmap. `handleMessage` already ignores a null `bmp`, but reading the reference once is simpler. Message construction moves into a second helper, because both the cache-hit path and the worker now send it.

The doc comment on `applyFlur` currently says the image is blurred "on a new thread" and does not mention the early cache check. It needs rewording so that it describes the cache-first path, the shared worker and the worker-side skip. The class header's wording about blur threads reporting back through `UIHandler` stays accurate. The remaining edits are imports for `ExecutorService` and `Executors`, the executor field next to `mBlurImageMap`, and the `volatile` modifier.

A test should pin down a few things. Selecting a page whose URL already has a live cached blur posts `MSG_SET_BG_VIEW` without calling the image loader. A blur task whose position differs from `mCurrentIndex` when it runs posts nothing and leaves the cache untouched. The current page still ends up with its blurred background after a burst of selections. The public surface that `FragmentHome` uses (`setBannerData`, `play`, `pause`, `getMessageIcon`) does not change.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFocusView extends RelativeLayout implements Handler.Callback {
     private static final String TAG = "homebefore";
@@ -53,7 +55,8 @@
     private BadgeImageView mMessageIconView = null;
 
     private DisplayImageOptions mDisplayOption;
-    private int mCurrentIndex = 0;
+    // Read by the blur worker to skip pages that are no longer current.
+    private volatile int mCurrentIndex = 0;
 
     /**
      * Message ids plus delays in milliseconds: 5000 between auto-advances and 3000 before a
@@ -100,6 +103,12 @@
     private Map<String, SoftReference<Bitmap>> mBlurImageMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
     /**
+     * One worker shared by all blurs, so rapid page changes queue behind each other instead of
+     * each starting a fresh thread.
+     */
+    private static final ExecutorService sBlurExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Starts true, so page selections schedule the auto-advance until pause is called.
      */
     private boolean mIsPlaying = true;
@@ -197,13 +206,19 @@
     }
 
     /**
-     * Loads the image at a 100x100 target size, then blurs it on a new thread, reusing a cached
-     * blur for the same URI while its soft reference is still alive. The position is passed along
-     * so handleMessage can drop results for pages that are no longer current. Load failures and
+     * Reuses a cached blur for the URI right away while its soft reference is still alive, without
+     * loading the image again. Otherwise loads the image at a 100x100 target size and blurs it on
+     * the shared blur worker. The position is passed along so the worker can skip pages that are
+     * no longer current and handleMessage can drop results that arrive late. Load failures and
      * cancellations do nothing and leave the previous background in place.
      */
     private void applyFlur(final int position, final String imgUrl) {
         if (imgUrl != null) {
+            Bitmap cached = getCachedBlur(imgUrl);
+            if (cached != null) {
+                sendBlurResult(position, cached);
+                return;
+            }
             ImageLoaderHelper.getImageLoader().loadImage(imgUrl,
                     new ImageSize(100, 100),
                     mDisplayOption,
@@ -225,14 +240,17 @@
                         @Override
                         public void onLoadingComplete(final String imageUri, View view,
                                                       final Bitmap loadedImage) {
-                            new Thread(new Runnable() {
+                            sBlurExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Bitmap bmp = loadedImage;
-                                    SoftReference<Bitmap> bitmapRef = mBlurImageMap.get(imageUri);
-                                    if (bitmapRef != null && bitmapRef.get() != null) {
-                                        bmp = bitmapRef.get();
-                                    } else {
+                                    // The user may have moved on while this task waited; its
+                                    // result would be dropped in handleMessage, so skip the blur.
+                                    if (mCurrentIndex != position) {
+                                        return;
+                                    }
+                                    Bitmap bmp = getCachedBlur(imageUri);
+                                    if (bmp == null) {
+                                        bmp = loadedImage;
                                         try {
                                             // If blurring throws ArrayIndexOutOfBoundsException,
                                             // bmp stays the unblurred loaded image and nothing is
@@ -243,20 +261,29 @@
                                             exp.printStackTrace();
                                         }
                                     }
-
-                                    // The result is posted back to the handler so the background
-                                    // view is changed on the handler's thread rather than this
-                                    // worker.
-                                    Message msg = mUIHandler.obtainMessage();
-                                    msg.what = UIHandler.MSG_SET_BG_VIEW;
-                                    msg.obj = bmp;
-                                    msg.arg1 = position;
-                                    msg.sendToTarget();
+                                    sendBlurResult(position, bmp);
                                 }
-                            }).start();
+                            });
                         }
                     });
         }
+    }
+
+    private Bitmap getCachedBlur(String imageUri) {
+        SoftReference<Bitmap> bitmapRef = mBlurImageMap.get(imageUri);
+        return bitmapRef != null ? bitmapRef.get() : null;
+    }
+
+    /**
+     * Posts the result back to the handler so the background view is changed on the handler's
+     * thread rather than the blur worker.
+     */
+    private void sendBlurResult(int position, Bitmap bmp) {
+        Message msg = mUIHandler.obtainMessage();
+        msg.what = UIHandler.MSG_SET_BG_VIEW;
+        msg.obj = bmp;
+        msg.arg1 = position;
+        msg.sendToTarget();
     }
 
     @Override
